The drop-down shows every option in the same plain style, so when it is reopened nothing shows which option was picked last time. Users of the travel-way and payment-channel filters cannot tell at a glance what is currently applied. The popup should remember the last option tapped and show it in bold whenever the list is shown again. Options never tapped stay as they look today.

Today the adapter's `convert` only sets the text of `R.id.tv_item` for each string, and the item-click lambda only forwards `adapter.getItem(position)` to `mListener` when one is set. Nothing records which string was chosen. Each caller builds one `MakeInvoicePopupView` and hands it to a view via `setShadowPopupView`, so the same instance is probably shown again on every open. The list keeps its rows, but every row looks the same. The popup has no state that could drive a highlight, which is why there is no way to see the current choice.

The popup already knows what was tapped. I want to keep that in a private `mSelectedItem` field and read it in `convert`. On tap, the lambda stores the item, calls `adapter.notifyDataSetChanged()` so that rows are rebound, and then notifies the listener as before. In `convert` the row's `TextView` is taken through `baseViewHolder.getView(R.id.tv_item)` and given `Typeface.BOLD` when `s.equals(mSelectedItem)`, or `Typeface.NORMAL` otherwise. Both cases have to be set every time because the RecyclerView recycles holders. Otherwise an old bold row could show up on another string. I pass `null` as the family so that both styles come from the default face. Passing the view's current typeface with `NORMAL` would not undo an earlier bold. Bold needs only `android.graphics.Typeface`, which is one new import. A colour or a selected-state drawable would need resources that the item layout may not define, so I avoid those.

I keep the selection internal and set only by a tap, not by a new public setter. The one thing users need is "what did I pick", and the popup already sees that. Keeping it internal also leaves the public surface unchanged: `setListener` still returns `this`, the constructor still takes the same three arguments, and both chained calls in `MakeInvoiceActivity` compile and behave as before. The order stays the same too, with the highlight updated just before `onSelect` runs. A listener that dismisses the popup therefore does not race the rebind.

Edge cases: before any tap `mSelectedItem` is null, and `s.equals(null)` is false for every row, so all rows render normal, exactly as now. If a list held the same string twice, both rows would turn bold, because matching is by value. The caller lists, such as "全部出行方式", "公交", "地铁", have distinct entries, so this is acceptable. The add-payment-channel row is a separate view and is unaffected. The `startActivityForResult` call with 101 stays the same. A test should tap row 1 of the travel list and check that "公交" is bold and the other two rows are normal. Then it should tap row 2 and check that the bold moves to "地铁".

For example, with the list "全部支付渠道", "支付渠道1", "支付渠道2", tapping position 2 today calls `onSelect("支付渠道2")`, and reopening shows three identical rows. With the new lines the same call still happens, but `mSelectedItem` becomes "支付渠道2", and on reopening that row alone is bold.

@@ -8,6 +8,7 @@
 package com.lorderen.app.maas.guiyang.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     private View mAddPaymentLine;
     private TextView mAddPaymentChannel;
     private OnListener mListener;
+    private String mSelectedItem;
 
     public MakeInvoicePopupView(Activity activity, boolean isTravelWay, List<String> list) {
         super(activity);
@@ -62,16 +64,22 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tv_item, s);
+                // Rows are recycled, so the style is set in both cases to avoid a stale bold row.
+                TextView item = baseViewHolder.getView(R.id.tv_item);
+                item.setTypeface(null, s.equals(mSelectedItem) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setList(mList);
         mRecyclerViewPopup.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerViewPopup.setAdapter(adapter);
         // The listener field is read at tap time, so setListener may be called before or after the
-        // popup is shown; with no listener, taps do nothing.
+        // popup is shown; with no listener, taps only move the bold highlight to the tapped item.
         adapter.setOnItemClickListener((a, view, position) -> {
+            String item = adapter.getItem(position);
+            mSelectedItem = item;
+            adapter.notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onSelect(adapter.getItem(position));
+                mListener.onSelect(item);
             }
         });
         mAddPaymentChannel.setOnClickListener(v -> {
